The onboarding card has one fixed width, so in a narrow window, such as split screen, it crowds or overruns the edges. Let callers obtain a card width that fits the space they have, and read the side margin it keeps. The present fixed width must stay available unchanged.

Today getCardWidth takes no argument and returns the stored cardWidth, which the static block sets from 280.0f. Nothing in it can respond to the window. A layout that is given less room has to use the full width anyway or work out its own reduction, and then the rule for the card's margins ends up outside the class that owns the card's size.

I want the fitting rule next to the number it limits. I add getFittedCardWidth, which takes the available width in the same unit as getCardWidth, takes a margin off both sides and never goes above cardWidth. Giving getCardWidth itself a new meaning would be wrong, because callers that rely on the fixed value must keep getting it. The margin becomes its own value, cardMargin, set from 24.0f through emw.write like its neighbours, and it gets a plain getter so that a layout can apply the same margin the calculation assumes. I assume emw.write hands back the number it receives in dp terms; that still has to be checked, and the figures below rest on it.

With 360 available, the room left is 312, so the result is 280, the same as getCardWidth gives now. With 300 available, the present value of 280 leaves only 10 on each side, while the fitted width is 252 and leaves 24. With 240 available, the fixed card is 40 too wide, and the fitted one is 192.

The turning point is 328, where the room is exactly 280 and both paths agree. Below 48 the subtraction goes negative, so I clamp at zero, since a negative width makes no sense to a layout. I write the comparison as room less than cardWidth so that a NaN or infinite available width falls through to the fixed width. A test should pin 360, 328, 300, 40 and NaN, and check that getCardWidth still returns its present value.

@@ -33,11 +33,13 @@
     private static final FontWeight shape;
     private static final float spacingSmall;
     private static final float spacingMedium;
+    private static final float cardMargin;
 
     static {
         INSTANCE = new OnboardingDimens();
         logoHeight = emw.write(112.0f);
         cardWidth = emw.write(280.0f);
+        cardMargin = emw.write(24.0f);
         buttonHeight = emw.write(48.0f);
         dotSize = emw.write(3.0f);
         strokeWidth = emw.write(4.0f);
@@ -66,6 +68,23 @@
     }
 
     public static float getCardWidth() {
+        return cardWidth;
+    }
+
+    public static float getCardMargin() {
+        return cardMargin;
+    }
+
+    /**
+     * Card width for a window that may be too narrow for the fixed size. The result keeps
+     * cardMargin free on both sides, is never wider than cardWidth and never negative. An
+     * unbounded or NaN availableWidth gives the fixed cardWidth.
+     */
+    public static float getFittedCardWidth(float availableWidth) {
+        float room = availableWidth - 2 * cardMargin;
+        if (room < cardWidth) {
+            return Math.max(room, 0.0f);
+        }
         return cardWidth;
     }
 
